When the wedding list screen's view is built again for a fragment that already exists, for example on coming back from another screen, its tabs pile up. The page count then covers tabs from the old view as well as the new one, so the pager offers pages that do not exist. The screen also starts from the tab it was opened with, not the one the user was on. A rebuilt or restored screen should have exactly its own tabs and start on the last viewed tab. A starting index outside the tabs should land on the nearest one. First-time opening with a valid index must stay as it is.

The weakness is in what this fragment keeps between two lives of its view. A fragment object can outlive its view: when it goes onto the back stack or is detached, the view is destroyed while the fields stay, and later onViewCreated and onActivityCreated run again on the same object. The present lines treat the setup as something that happens once, and the comment on tabViews even says so: "Filled once by addTabs".

tabViews is created with the object, as a field initialiser, and not with the view. initViewPager looks up a fresh pager and makes a fresh WorksPagerAdapter, but leaves the list alone. setupTabs then calls addTabs again, which fills the same list a second time. Since the adapter's getCount is the size of that list, the new adapter counts views that belong to a screen the user no longer has.

Take a layout with three tabs. On the first pass the list goes from 0 to 3 entries and the pager has 3 pages. On the second pass it already holds 3 and ends at 6, so the pager is offered pages 3, 4 and 5, for which there is no list to show. Asking the adapter for one of them probably fails outright. With the new lines initViewPager empties the list before the adapter is made, so the second pass goes from 0 to 3 just like the first. A layout with two tabs goes wrong the same way, with 4 entries at present and 2 afterwards.

The second half of the problem is the index. setupTabs reads "current_index" from the arguments on every pass and overwrites currentIndex with it, and onPageSelected only restyles through selectTab without recording anything. So currentIndex means the tab the screen was opened with, never the tab the user is on. Opened with 0 and swiped to 1, a rebuilt view begins at 0 again under the present lines. Under the new ones onPageSelected has stored 1, and the rebuilt view begins there.

The support library's pager probably brings back its own position from saved view state a little later, which may hide part of this. I do not want to lean on it: it depends on the view state being kept, and it comes after setupTabs has already styled and requested the opening tab. Choosing the right page the first time also avoids preparing a page the user did not ask for.

For the list, I considered clearing it in onDestroyView. The old pager can still be on screen during an exit animation, though, and changing the count underneath a live adapter without notifying it is something the pager objects to. initViewPager is the better place, because the old pager is being replaced there and the new adapter has not yet been attached. Replacing the list with a new object would work too, but clearing it keeps one owner and a smaller change.

For the index, I record it in onPageSelected and not in selectTab. selectTab is public and takes any index, and it deals with tab styling; a caller using it directly should not silently change which page is remembered. onPageSelected reports a page the pager has really moved to, whether by swipe or by tap. The assignment goes before the selectTab call so that the field is right while the restyling runs.

currentIndex now needs a way to say that nothing has been shown yet, because 0 is a real page. I use -1 for that, set in the constructor and again in onCreate when there is no saved state. The reset in onCreate matters: an instance that was removed entirely and is then added again with other arguments goes through onCreate, and it should obey those new arguments. A view rebuilt from the back stack does not go through onCreate, so there the remembered page survives.

When the whole activity is recreated the object itself is new, so the field alone is not enough. onSaveInstanceState currently only calls through to the superclass; it will also write the index if there is one, and onCreate reads it back with -1 as the fallback. State saved without that key therefore behaves like a first opening and takes the argument.

The arguments keep their meaning on first opening. They are still read from setupTabs, after addTabs, and a missing "current_index" or missing arguments still give 0. HotelWeddingActivity creates the fragment through the no-argument constructor, and that constructor stays. I deliberately do not move the argument read into onCreate, since anything put into the bundle before the tabs are set up should still count.

Remembering an index means it can outlive the set of tabs it was chosen from, because the number of tabs is decided afresh on each pass. The start index is therefore limited to the tabs that exist: a remembered 2 with only two tabs becomes 1, and a negative value becomes 0. At present an index such as 2 goes to selectTab as it is, matching no tab until the pager corrects it, which it probably does by limiting the value itself. The same limit covers an out-of-range argument, so that case gets a properly highlighted tab from the start.

A test should build the fragment's view twice on one instance and check that the adapter's count equals the number of tabs both times. It should move to another page before the rebuild and expect that page afterwards, then repeat this through saved state with a new instance. It should also pin down the first opening with and without "current_index", re-adding a removed instance with different arguments, and an index of 2 or -1 with two tabs. How the base class builds the content view still has to be checked: if it reused an old one, the title view might need its earlier tab strip removed as well.

@@ -54,14 +54,30 @@
     private BizSearchState dataModel;
 
     /**
-     * Filled once by addTabs, and each view's tag is its page index; the adapter's getCount is the
+     * Key under which the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Value of currentIndex while no page has been shown yet; 0 cannot serve, as it is a real page.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Holds the tabs of the current view only: initViewPager empties it and addTabs fills it each
+     * time the view is built. Each view's tag is its page index; the adapter's getCount is the
      * size of this list.
      */
     private List<CheckedTextView> tabViews = new ArrayList<CheckedTextView>();
+
+    /**
+     * The page last shown, or NO_INDEX before the first one. It outlives the view, so a rebuilt
+     * view starts on the tab the user left.
+     */
     private int currentIndex;
 
     public WeddingBizWorksFragment() {
-        currentIndex = 0;
+        currentIndex = NO_INDEX;
     }
 
     @Override
@@ -77,6 +93,14 @@
     public void onCreate(Bundle savedInstanceState) {
         disableAnalytics();
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh start, also for an instance that was removed and
+        // added again, so the arguments decide the first tab.
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        } else {
+            currentIndex = NO_INDEX;
+        }
     }
 
     /**
@@ -136,6 +160,10 @@
     private void initViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
+        // The fragment can outlive its view. Tabs left from an earlier view would be counted as
+        // extra pages by the new adapter.
+        tabViews.clear();
+
         pagerAdapter = new WorksPagerAdapter(getChildFragmentManager());
     }
 
@@ -153,15 +181,28 @@
         }
         addTabs(titles);
 
-        // A missing "current_index" gives 0, so the business tab is shown by default.
-        if (null != getArguments()) {
-            currentIndex = getArguments().getInt("current_index");
-        }
+        currentIndex = resolveStartIndex();
         // selectTab is called directly so the tab styling and the search button state are applied
         // on the first show.
         selectTab(activity, currentIndex);
 
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Gives the page to start on: the one last shown if there is one, otherwise the one asked for
+     * in the arguments. Must run after addTabs, as the result is limited to the existing tabs.
+     *
+     * @return page index
+     */
+    private int resolveStartIndex() {
+        int index = currentIndex;
+        if (index == NO_INDEX) {
+            // A missing "current_index" gives 0, so the business tab is shown by default.
+            index = null != getArguments() ? getArguments().getInt("current_index") : 0;
+        }
+        // The number of tabs can differ from the one the index was chosen for.
+        return Math.max(0, Math.min(index, tabViews.size() - 1));
     }
 
     private void addTabs(CharSequence[] titles) {
@@ -333,6 +374,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered here and not in selectTab, which only restyles the tabs.
+            currentIndex = position;
             selectTab(activity, position);
         }
 
@@ -361,5 +404,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Before the first page is shown there is nothing to keep, and the arguments still apply.
+        if (currentIndex != NO_INDEX) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 }
